The gold-coin recharge flow goes ahead on missing details. Tapping the recharge button before any package is picked still asks the server for an order with no package. If the order reply lacks a field, or holds it as null or empty, WeChat can receive an incomplete request. In the same case Alipay is started with no order string, and a waiting dialog may open for an order number that does not exist. Without a package, or without complete order data, no order, payment or order check should start.

The recharge button reads `selectedPackage` and `source` when it is tapped and passes both to `DraftAPI.rechargeGoldCoin`. `selectedPackage` starts as null and is only set by the picker's listener. The existing comment even says the button sends whatever is held. So a tap before any choice sends a null package. What the API layer does with that is not defined here. It probably fails with an exception or a server error, and either way no sensible order can come back. The simplest correct behaviour is to ignore such a tap, the way `onFastClick` already ignores taps. I read `selectedPackage` into a local once, return if it is null, and pass the local on. The click then works from a single value. I also rewrite the comment above the picker so it no longer says the button sends whatever is held.

The order reply is the second gap. `vPay` reads every field with `getString`. A missing key throws and stops the thread, which is fine. A key whose value is JSON null probably comes back as the text "null", and an empty string passes unchecked. Either way `PayReq` is filled with junk and handed to WeChat. The worse case is `aliPay`. Its catch block only prints the exception and then carries on. Take a reply of {"data":{"orderNo":"A1"}}. Today `getString("payUrl")` throws, so `orderNo` is never read either, and `payV2(null, true)` runs. The result map then gets a null `orderNo`, and `startCheckOrderState(null)` is reached through the handler.

I want one rule for "a field payment cannot go without", used by both channels. I will add a small private static reader that throws `JSONException` when the key is missing or JSON null (`isNull` covers both) or when the value is blank. Throwing the same exception type means the existing catch in `vPay` handles every bad case the same way: print it and end the thread before `registerApp` or `sendReq`. A boolean check after each read would also work, but it would repeat the same test for eight fields. Reusing the exception path keeps the try block as it is.

In `aliPay` the catch now returns. The two locals are declared without initial values. Java still treats them as definitely assigned after the try statement, because the catch block cannot complete normally. Nothing past the parse runs on bad data: no `PayTask`, no `payV2`, and no message to the handler. A reply of {"data":{"payUrl":"x","orderNo":""}} used to reach Alipay and then try to check order "". With the reader it stops at the parse step.

The handler needs a guard of its own. `mHandler` is also stored in `PayContent.cbHandler` before WeChat opens, so other code can reach it. That other code is probably the WeChat result entry point, and it may post a `PAY_FLAG` message that is not the map `aliPay` builds. Today such a message would fail the unchecked cast, or would read a null `orderNo` and open a dialog for nothing. So `handleMessage` will first check that `msg.obj` is a `Map`, then check that `orderNo` is non-null and not blank. Otherwise it breaks out of the case. A `break` inside the braced case block leaves the switch, which is what I want. Messages from `aliPay` always pass, because `orderNo` was already checked with the reader.

I thought about guarding `startCheckOrderState` itself instead. But its callers are exactly the places above. Stopping bad data at the point where it enters keeps the WeChat and Alipay SDKs from being called at all, and that is the part that matters. A check inside the dialog method would come too late to prevent that.

Callers see no difference on the normal path. `newInstance`, `setOnListener` and `OnListener.onRecharge` keep their signatures and behaviour. `MineBalance` creates the fragment and registers its listener exactly as before. A complete order reply produces the same `PayReq`, the same `payV2` call and the same dialog. `PAY_FLAG` keeps its value, and the request sent to the server is unchanged apart from never carrying a null package. The field names read from the reply are unchanged, so nothing the server relies on moves.

A test should pin down four things. A tap with no package selected must not call `rechargeGoldCoin`. An Alipay reply missing `payUrl`, or carrying a blank `orderNo`, must not reach `payV2` or post a message. A WeChat reply with `"sign": null` must not call `sendReq`. A `PAY_FLAG` message whose obj is null, or a map without `orderNo`, must not add a dialog. A complete reply for each channel should still end in `startCheckOrderState` with the server's order number.

One edge remains. The user gets no visible feedback when a tap is ignored for lack of a package. Adding a message would need a new string resource, which is outside this change. The button still stays inert, which is safer than sending a broken order.

@@ -94,9 +94,9 @@
         GoldCoinRechargeOption goldCoinOption = root.findViewById(R.id.gold_coin_option);
         // 选择充值套餐之后的处理，改变支付后页面的 ui
         TextView recharge_now = root.findViewById(R.id.recharge_now);
-        // selectedPackage stays null until the user picks an option, and the recharge button sends
-        // whatever is held when it is tapped; the label shows the picked price, so a price of 30
-        // fills recharge_now_n with "30".
+        // selectedPackage stays null until the user picks an option, and the recharge button creates
+        // no order while it is null; the label shows the picked price, so a price of 30 fills
+        // recharge_now_n with "30".
         goldCoinOption.setOnSelectedListener((selectedView, option) -> {
             System.out.println(selectedPackage);
             selectedPackage = option;
@@ -135,12 +135,17 @@
         recharge_now.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
+                // Without a chosen package there is nothing to order, so the tap is ignored rather
+                // than sending a null package to the server.
+                RechargeOption.PackageOption pkg = selectedPackage;
+                if (pkg == null)
+                    return;
                 // source is captured when the request is built, so switching pay method while
                 // waiting still routes the reply to the SDK the order was made for.
                 int resource = source;
                 // The order is created with the chosen package and channel; only onSuccess moves
                 // on to payment, while result errors and server errors are just printed.
-                DraftAPI.rechargeGoldCoin(selectedPackage, resource, new NetAPIGeneralCallback() {
+                DraftAPI.rechargeGoldCoin(pkg, resource, new NetAPIGeneralCallback() {
                     @Override
                     public void onSuccess(JSONObject data) {
                         awaitOrderPay(resource, data);
@@ -192,6 +197,18 @@
         }
     }
     /**
+     * Reads a field of the order data that payment cannot go on without; a missing key, a JSON
+     * null or a blank string all throw JSONException, so callers treat them alike.
+     */
+    private static String readRequired(JSONObject payData, String key) throws JSONException {
+        if (payData.isNull(key))
+            throw new JSONException("Missing " + key);
+        String value = payData.getString(key);
+        if (value.trim().isEmpty())
+            throw new JSONException("Empty " + key);
+        return value;
+    }
+    /**
      * Builds a WeChat PayReq from the order's nested data object and sends it from a new thread.
      */
     private void vPay(JSONObject data) {
@@ -202,18 +219,18 @@
                 return;
             IWXAPI wxapi = WXAPIFactory.createWXAPI(activity, null);
             try {
-                // Every field is read with getString, so a single missing key throws
-                // JSONException, which is printed and ends the thread before WeChat is called.
+                // Every field is read with readRequired, so a single missing, null or blank value
+                // throws JSONException, which is printed and ends the thread before WeChat is called.
                 JSONObject payData = data.getJSONObject("data");
-                String orderNo = payData.getString("orderNo");
+                String orderNo = readRequired(payData, "orderNo");
                 // payUrl：微信 prepayId
-                String prepayId = payData.getString("payUrl");
-                String appId = payData.getString("appId");
-                String partnerId = payData.getString("partnerId");
-                String packageValue = payData.getString("packageStr");
-                String nonceStr = payData.getString("nonceStr");
-                String timeStamp = payData.getString("timestamp");
-                String sign = payData.getString("sign");
+                String prepayId = readRequired(payData, "payUrl");
+                String appId = readRequired(payData, "appId");
+                String partnerId = readRequired(payData, "partnerId");
+                String packageValue = readRequired(payData, "packageStr");
+                String nonceStr = readRequired(payData, "nonceStr");
+                String timeStamp = readRequired(payData, "timestamp");
+                String sign = readRequired(payData, "sign");
 
                 // The app is registered under the appId supplied by the server before sendReq, and
                 // the request carries that same appId.
@@ -257,13 +274,16 @@
      */
     private void aliPay(JSONObject data) {
         new Thread(() -> {
-            String payUrl = null, orderNo = null;
+            String payUrl, orderNo;
             try {
                 JSONObject payData = data.getJSONObject("data");
-                payUrl = payData.getString("payUrl");
-                orderNo = payData.getString("orderNo");
+                payUrl = readRequired(payData, "payUrl");
+                orderNo = readRequired(payData, "orderNo");
             } catch (JSONException e) {
+                // Without an order string there is nothing to hand to Alipay, and without an order
+                // number there is nothing to check afterwards, so no payment starts.
                 e.printStackTrace();
+                return;
             }
             FragmentActivity activity = getActivity();
             if (activity == null)
@@ -292,9 +312,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case PAY_FLAG: {
+                    // mHandler is also reachable through PayContent.cbHandler, so a PAY_FLAG message
+                    // may arrive without the map aliPay builds; such a message checks no order.
+                    if (!(msg.obj instanceof Map))
+                        break;
                     Map<String,String> map = (Map<String, String>) msg.obj;
                     System.out.println(map);
                     String orderNo = map.get("orderNo");
+                    if (orderNo == null || orderNo.trim().isEmpty())
+                        break;
                     requireActivity().runOnUiThread(() -> {
                         startCheckOrderState(orderNo);
                     });
